The student login screen gives poor feedback on bad input. Any local rejection shows only the generic "Enter Valid Values" toast, with no hint about which field is wrong. If the class spinner is left on its "Select your Class" prompt, the app still queries the database and then says the ID or password don't match, which is misleading. The forgot-password dialog closes on every Send tap, so its "Enter Valid Email" error is never seen, and a failed send throws away the typed address. Each problem should be shown on the field it concerns. The reset dialog should stay open until the mail has actually been sent.

On a login tap, the click listener saves the trimmed ID to preferences. It then runs one combined condition: either field empty, or the ID matching INVALID_KEY. If that condition holds, it shows the "Enter Valid Values" toast and stops. The toast is the same whichever input failed, so a student who left the password blank and a student who typed a dot in the ID see exactly the same thing.

The spinner is not checked at all. Its first entry, "Select your Class", is an ordinary item in the categories list. If the student never opens the spinner, stdClass is that prompt text. The read of Students/<ID> still happens. Since no stored StudentClass is ever the prompt, the comparison fails and the student is told "Student's ID or Password don't match" even though both may be correct. That costs a network round trip and points the student at the wrong field.

The forgot-password dialog has a different cause. It uses setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses itself after any positive button click, no matter what the listener does. So when the pattern check fails, Email.setError runs on a field whose dialog is already closing. The only feedback that survives is the toast for the empty case. The same happens on a failed sendPasswordResetEmail: the dialog is already gone, so the student must reopen it and retype the address.

For the login side, I want one method that checks the three inputs and marks each one. I'll call it validateLoginInputs. The ID gets "Enter your Student ID" when empty, or "ID may not contain . # $ [ or ]" when it matches INVALID_KEY. The password gets "Enter your Password" when empty. The spinner gets "Select your Class" through MaterialSpinner's own setError while it still shows the prompt. I also reject the text "null", which is what String.valueOf gives for a missing selection, since that is not a class either. Every field that now passes has its error cleared, so a mark left from an earlier tap does not linger. The method checks all fields rather than stopping at the first failure, so one tap shows everything that needs fixing.

The toast "Enter Valid Values" stays as the general signal when validation fails. This keeps the existing text for anything that expects it, and the inline errors add the detail. The preferences commit still runs before validation, as its comment says, so the stored ID behaves exactly as today.

I could compare the spinner's selected position with zero instead of comparing text. However, the rest of the login already works on the spinner's text: stdClass is compared as a string with the database value. So I pull the prompt into a constant, CLASS_PLACEHOLDER. The categories list uses the constant, and the check compares against it, so the two cannot drift apart. Nothing outside the class depends on the prompt's text, and the visible text does not change.

For the dialog, the usual fix is to pass null as the positive listener, create the dialog, and attach a View.OnClickListener to the real button in an OnShowListener. A button listener attached that way does not dismiss the dialog. The dialog then closes only when I call dismiss.

I considered a TextWatcher that keeps Send disabled while the field is empty. That would make the existing empty-field toast unreachable and changes more than the task needs. I keep the current validation order instead. An empty entry still gets both the field error and the "Enter Valid Values" toast. A malformed non-empty entry gets only the field error, and now the student can actually see it.

Inside the new button listener, a valid address disables Send, shows the shared progress dialog and starts the request. On success, the completion listener dismisses the progress dialog, dismisses the reset dialog, and shows the existing success toast. On failure, it dismisses the progress dialog, enables Send again and shows the existing failure toast. The typed address stays in the field for correction or retry.

Send is disabled while the request runs for a practical reason. ProgressDialog can be cancelled with the back key, and without this a second tap could start a parallel request. The negative button keeps calling dialog.cancel(), since cancelling should still close the dialog. Both toasts and the progress message keep their current texts.

Two examples with the current code. ID "S1", empty password, class "1st Year" gives only the toast "Enter Valid Values". ID "S1", password "p", spinner left on the prompt reads Students/S1 and answers "Student's ID or Password don't match".

With the new code, the first case marks the password field with "Enter your Password" and shows the same toast. The second case makes no database read. The spinner shows "Select your Class" and the toast reads "Enter Valid Values".

In the reset dialog, typing "abc" and tapping Send now leaves the dialog open, with "Enter Valid Email" on the field. Today the dialog simply vanishes.

Some comments must follow the behaviour. The file header says the dialog asks for a reset mail but not that it now stays open, and it should mention the per-field marks. The comment above the categories should say the prompt entry is rejected locally. The comment in the rejection branch no longer describes a single combined condition, but its a.b example is still true. The comment on the empty-email case needs to mention that the dialog now stays open to show the error.

Some callers probably depend on this flow. TeacherLogin reuses INVALID_KEY, which keeps its name and value. The student login test that logs in with "17" and "wrong" probably selects a real class. If it leaves the prompt selected, it now stops locally with "Enter Valid Values" instead of the mismatch toast, and that is the difference this task asks for.

Tests should pin down several things. A prompt selection must make no read of Students and must put an error on the spinner. An empty password must mark only the password field. An ID with a dot must mark the ID field, and a later tap with valid input must clear that mark. For the dialog, a test should show that it is still showing after an invalid email, still showing with Send enabled after a failed task, and dismissed after a successful one.

@@ -1,10 +1,11 @@
 /*
  * Runs the student login screen and the password-reset dialog. A login tap saves the entered ID to
- * private preferences, checks the inputs locally, then reads Students/<ID> once from the Firebase
- * Realtime Database. It compares the stored password, ID and class with the entered ones before
- * opening SelectProgram. The forgot-password dialog checks the email against a pattern and asks
- * Firebase Auth to send a reset mail. A single progress dialog is shared by both flows and is
- * dismissed in every callback.
+ * private preferences, checks the inputs locally and marks each rejected field with its own
+ * message, then reads Students/<ID> once from the Firebase Realtime Database. It compares the
+ * stored password, ID and class with the entered ones before opening SelectProgram. The
+ * forgot-password dialog checks the email against a pattern and asks Firebase Auth to send a reset
+ * mail; it stays open until that mail has been sent. A single progress dialog is shared by both
+ * flows and is dismissed in every callback.
  */
 package com.alvavan.igctestapp;
 
@@ -71,6 +72,8 @@
     public static final String studentID = "stdKey";
     // Matches an ID that holds a character a database key may not: . # $ [ or ]
     static final String INVALID_KEY = ".*[.#$\\[\\]].*";
+    // First spinner entry; it only prompts for a choice and is never a real class.
+    static final String CLASS_PLACEHOLDER = "Select your Class";
     SharedPreferences sharedpreferences;
     /**
      * Text of the spinner at the last login tap, compared against the StudentClass value stored in
@@ -99,9 +102,9 @@
 
 
         // These strings are compared exactly with the stored StudentClass at login, so they must
-        // match the database text.
+        // match the database text. The first entry is only a prompt and is rejected before any read.
         List<String> categories = new ArrayList<>();
-        categories.add("Select your Class");
+        categories.add(CLASS_PLACEHOLDER);
         categories.add("Pre 1st Year");
         categories.add("1st Year");
         categories.add("2nd Year");
@@ -149,11 +152,11 @@
                 SharedPreferences.Editor editor=sharedpreferences.edit();
                 editor.putString(studentID,stdId);
                 editor.commit();
-//***********Empty String Check*************
-
-                if(TextUtils.isEmpty(stdId) || TextUtils.isEmpty(stdPss) || stdId.matches(INVALID_KEY)){
-                    // Reached when either field is blank or the ID contains a character matched by
-                    // INVALID_KEY; for example, an ID such as a.b stops here because child()
+//***********Input Check*************
+
+                if(!validateLoginInputs(stdId,stdPss,stdClass)){
+                    // Each rejected input already carries its own message; the toast stays as the
+                    // general hint. For example, an ID such as a.b stops here because child()
                     // rejects a path that contains a dot.
                     Toast.makeText(getApplicationContext(),"Enter Valid Values",Toast.LENGTH_SHORT).show();
                 } else{
@@ -209,53 +212,69 @@
                 builder.setView(v2);
                 builder.setTitle("Forgot Password");
                 final EditText Email=v2.findViewById(R.id.emilEditText);
-                builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String email=Email.getText().toString();
-                        Boolean validEmail=true;
-                        // An empty entry also fails the pattern, so it gets both this field error
-                        // and the toast below; a malformed non-empty entry gets only the error.
-                        if(!isValidEmail(email)){
-                            Email.setError("Enter Valid Email");
-                            validEmail=false;
-                        }
-
-                        // Because validEmail is false for empty text, the reset request runs only
-                        // for a non-empty address that matches the pattern.
-                        if(email.matches("")){
-                            Toast.makeText(MainActivity.this,"Enter Valid Values",Toast.LENGTH_SHORT).show();
-                        }else if(validEmail){
-
-                            mProgress.setMessage("Sending Email...");
-                            mProgress.show();
-                            // The listener runs on both success and failure, and it dismisses the
-                            // progress dialog before showing either message.
-                            mAuth.sendPasswordResetEmail(email)
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> task) {
-                                            mProgress.dismiss();
-                                            if (task.isSuccessful()) {
-                                                Toast.makeText(MainActivity.this,"We have sent you instructions to reset your password!",Toast.LENGTH_SHORT).show();
-
-                                            } else {
-
-                                                Toast.makeText(MainActivity.this,"Failed to send reset email!",Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                });
+                // Send gets its real listener only once the dialog is shown, so a tap never closes
+                // the dialog by itself; it closes only after a reset mail has been sent.
+                builder.setPositiveButton("Send", null);
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                final AlertDialog resetDialog=builder.create();
+                resetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        final Button sendBtn=resetDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        sendBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String email=Email.getText().toString();
+                                Boolean validEmail=true;
+                                // An empty entry also fails the pattern, so it gets both this field
+                                // error and the toast below; a malformed non-empty entry gets only
+                                // the error. Either way the dialog stays open to show it.
+                                if(!isValidEmail(email)){
+                                    Email.setError("Enter Valid Email");
+                                    validEmail=false;
+                                }
+
+                                // Because validEmail is false for empty text, the reset request runs
+                                // only for a non-empty address that matches the pattern.
+                                if(email.matches("")){
+                                    Toast.makeText(MainActivity.this,"Enter Valid Values",Toast.LENGTH_SHORT).show();
+                                }else if(validEmail){
+                                    // Send stays disabled while the request runs, so a second tap
+                                    // cannot start another one.
+                                    sendBtn.setEnabled(false);
+                                    mProgress.setMessage("Sending Email...");
+                                    mProgress.show();
+                                    // The listener runs on both success and failure, and it dismisses
+                                    // the progress dialog before showing either message.
+                                    mAuth.sendPasswordResetEmail(email)
+                                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                @Override
+                                                public void onComplete(@NonNull Task<Void> task) {
+                                                    mProgress.dismiss();
+                                                    if (task.isSuccessful()) {
+                                                        resetDialog.dismiss();
+                                                        Toast.makeText(MainActivity.this,"We have sent you instructions to reset your password!",Toast.LENGTH_SHORT).show();
+
+                                                    } else {
+                                                        // The address stays in the field, so it can be
+                                                        // corrected and sent again.
+                                                        sendBtn.setEnabled(true);
+                                                        Toast.makeText(MainActivity.this,"Failed to send reset email!",Toast.LENGTH_SHORT).show();
+
+                                                    }
+                                                }
+                                            });
+                                }
+                            }
+                        });
+                    }
+                });
+                resetDialog.show();
             }
         });
 
@@ -265,6 +284,39 @@
 
         Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_STRING);
         return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Checks the login inputs before any database read and marks every rejected one with its own
+     * message, clearing the marks an earlier tap left on the inputs that are now fine.
+     */
+    private boolean validateLoginInputs(String id,String password,String selectedClass){
+        boolean valid=true;
+        if(TextUtils.isEmpty(id)){
+            stdID.setError("Enter your Student ID");
+            valid=false;
+        }else if(id.matches(INVALID_KEY)){
+            stdID.setError("ID may not contain . # $ [ or ]");
+            valid=false;
+        }else{
+            stdID.setError(null);
+        }
+
+        if(TextUtils.isEmpty(password)){
+            stdPass.setError("Enter your Password");
+            valid=false;
+        }else{
+            stdPass.setError(null);
+        }
+
+        // The prompt entry, or the text null for a missing selection, is never a stored class.
+        if(CLASS_PLACEHOLDER.equals(selectedClass) || "null".equals(selectedClass)){
+            SpClass.setError("Select your Class");
+            valid=false;
+        }else{
+            SpClass.setError((CharSequence) null);
+        }
+        return valid;
     }
 
     private  void reauthenticateUser(){
